A stack destination stores a base path, a current path and an image folder as three loose strings. Nothing says how they fit together. Any code that needs the directory where a stack's images actually go has to join the pieces itself. It also has to decide what to do when some are missing, and separate callers may decide differently.

The destination should be able to report the current stack directory and the image directory as resolved locations. Missing or blank parts should be skipped, and an absolute part should be used as it stands. When nothing is set, the answer should be "no directory".

Stored values, change tracking and equality must stay as they are.

Today the class only stores three strings. Each setter writes its value and calls addChangeCode when the value really differs. The getters hand the raw strings back. Neither the class nor its header comment says how base_path, current_path and image_folder relate. The XML writer reads each getter separately and checks each for null, so at least that caller already treats the pieces as optional. The names suggest a hierarchy: a base directory, a current run under it, and an image folder under that. Without a single place that performs that join, every consumer reinvents it.

I want two read-only accessors. getCurrentDirectory resolves current_path against base_path. getImageDirectory resolves image_folder against that result. Both return java.io.File, which is the standard type for a filesystem location. File also gives me isAbsolute and the two-argument constructor that joins parent and child with the platform separator. I prefer that to string concatenation with a hard-coded separator. The class does not import anything yet, so java.io.File becomes its one import.

The joining rule sits in one private static helper, resolve(parent, child). If the child is not set, the parent comes back unchanged. If there is no parent, or the child is absolute, the child stands on its own. Otherwise the child goes under the parent. A second helper, isSet, treats null and whitespace-only strings as "not set". A blank current_path should not produce a trailing empty segment, and the setters happily store empty strings. Keeping this rule in one helper lets both accessors behave the same way. Otherwise I would have two nearly identical null-checking cascades.

Take base "/data/stacks", current "run01" and image "img". Today a caller gets back three separate strings. With the new accessors, getCurrentDirectory gives /data/stacks/run01 and getImageDirectory gives /data/stacks/run01/img. If current_path is "/mnt/run02" instead, it is absolute. getCurrentDirectory then returns /mnt/run02 and getImageDirectory returns /mnt/run02/img; the base is ignored rather than glued in front. If only base_path is set, both accessors return /data/stacks. With all three null, which is the state right after the single-argument constructor, both return null. That matches the "nothing set" case the XML writer already guards against.

Whether a path counts as absolute follows File.isAbsolute, which is platform-dependent. A drive-letter path is absolute on Windows but not on Unix. That is acceptable here, since the paths are stored for the machine doing the acquisition. I am deliberately not normalising or checking existence. The accessors describe where images should go, not whether that directory exists yet. Creating or validating directories is the acquisition code's job.

Nothing about stored state changes. The setters, addChangeCode calls, the copy constructor, equals and hashCode are untouched. Two destinations with equal strings therefore still compare equal, and AcquisitionProtocol's own equality and change detection behave as before. The SAX handler and the XML writer keep using the raw getters and setters, so the stored format is unaffected. The new methods only read fields and allocate File objects, so they add no change codes.

The header comment currently describes the three path strings, the setters and equality, but says nothing about resolving them, and it would undersell the class after this. I extend it with a sentence saying that the destination can resolve the paths into the current and image directories, skipping unset parts and honouring absolute ones. The new methods get their own javadoc, stating the absolute-path rule and the null result.

A test should cover these cases. First, the full relative chain produces base/current/image. Second, an absolute current_path overrides base_path, and an absolute image_folder overrides both. Third, a blank or null middle part is skipped, so base plus image gives base/image. Fourth, all-null yields null from both accessors. Finally, calling the accessors leaves the change codes untouched, and the test should confirm that equals between two destinations with equal strings still holds.

@@ -3,8 +3,12 @@
  * path and an image folder. Each setter stores a new value and records the field name with
  * addChangeCode only when the value really differs. equals and hashCode use exactly these three
  * fields, so two destinations with equal paths compare equal whatever owner they were built for.
+ * The paths can also be resolved into the current stack directory and the image directory;
+ * unset or blank parts are skipped and an absolute part is used as it stands.
  */
 package com.api.applications.boxer.data.protocoldesign;
+
+import java.io.File;
 
 public class StackDestination extends ProtocolMember implements IProtocolParameter {
 
@@ -28,6 +32,23 @@
         this.image_folder = org.image_folder != null? new String(org.image_folder) : null;
     }
     
+    private static boolean isSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Resolves child against parent. An unset child gives parent back; a missing parent or an
+     * absolute child gives the child on its own.
+     */
+    private static File resolve(File parent, String child) {
+        if (!isSet(child))
+            return parent;
+        File childFile = new File(child);
+        if (parent == null || childFile.isAbsolute())
+            return childFile;
+        return new File(parent, child);
+    }
+
     public String getBase_path() {
         return base_path;
     }
@@ -53,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns the directory of the current stack: current_path resolved against base_path. An
+     * absolute current_path is used as it stands. Returns null when neither path is set.
+     */
+    public File getCurrentDirectory() {
+        File base = isSet(base_path) ? new File(base_path) : null;
+        return resolve(base, current_path);
+    }
+
     public String getImage_folder() {
         return image_folder;
     }
@@ -62,6 +92,14 @@
             this.image_folder = image_folder;
             addChangeCode("image_folder");
         }
+    }
+
+    /**
+     * Returns the directory the images are written to: image_folder resolved against the current
+     * directory. An absolute image_folder is used as it stands. Returns null when no path is set.
+     */
+    public File getImageDirectory() {
+        return resolve(getCurrentDirectory(), image_folder);
     }
 
     @Override
